On the Routes tab, tapping a drive in the list only moves the camera to it. Every drive is drawn in the same colour and width, so when a car uses the same road more than once in the period, nobody can tell which line was chosen or which way it ran. The chosen drive should stand out from the others, with its start and end marked and their times readable on the map. Tapping the same drive again, or tapping a stop, should return all lines to their usual look. The camera should move as it does today.

The list and the map are meant to work together: a tapped row shows its route on the map. For a stop this works well, because showRoute centres on it at zoom 15 and opens the info window of its marker. For a drive, the same function only builds bounds from the positions and moves the camera to fit them. Nothing on the map changes to say which line was meant.

The cause sits in show. A stop's marker is kept in stopMarkers under its Route, so it can be found again later. A drive's line is handed to addPolyline and the Polyline that comes back is thrown away. Every line gets R.color.route_line and R.dimen.route_line_width, and after drawing there is no handle left with which to change any of them.

Take a car that commutes. The drive out runs from 08:12 to 08:40 and the drive home from 17:05 to 17:31 along the same road. Today a tap on the first row fits the camera to that road, and a tap on the second fits it to practically the same rectangle. Both lines have the same colour and width and lie over each other, so the two taps look identical and neither shows a direction.

I therefore keep the lines the way the markers are already kept, in a driveLines map from Route to Polyline that show fills. A tapped drive becomes pickedDrive, and one function, pickDrive, sets the look of every line from that choice. Restyling existing polylines is enough; running show again would also renumber and redraw the stops and hand the adapter new data, which is far too much for a tap on a row.

A different colour for the chosen line would be the obvious alternative, but it needs a resource that I would have to add elsewhere. Derived values do the job: the picked line is twice the usual width and has zIndex 1, while the others keep their width and have their alpha cut to a quarter. Width alone would be weak where lines overlap, and fading alone would leave the picked line partly under its neighbours.

With example values, suppose route_line_width resolves to 6 pixels and route_line is fully opaque. Under the present lines both commuting drives are 6 pixels wide with alpha 255, before and after any tap. With the new code, a tap on the 17:05 row makes that line 12 pixels wide with alpha 255 and zIndex 1, and the 08:12 line stays 6 pixels wide with alpha 63 and zIndex 0. A tap on the other row swaps the two.

Direction needs something more than the line, so pickDrive also puts a green pin on the first position and a red one on the last. Their titles are the drive's start and end passed through hour, the same helper that getInfoWindow uses for stops. In the example the green pin reads 17:05 and the red one 17:31, in whatever hour format the user has.

The pins fit the info window adapter without a change in its logic. getInfoWindow returns null for a marker whose tag is not a Route, which leaves the default window, and that shows the title. I leave the pins untagged on purpose: with a Route tag they would be rendered as stops, with an address and a time range. Sharing a place is described as something for a stop's window, and the untagged pins probably stay out of it for the same reason. I only reword the comment there so that it says which markers the null is for.

A drive usually begins and ends at a stop, so a pin can land exactly where a numbered marker is. I give the pins zIndex -1, so the numbered marker stays on top and keeps receiving the taps. Where it covers a pin, the stop numbers already tell the direction, because they count up in response order. The pins matter most for drives whose neighbouring stop is missing from the period.

There has to be a way back to the plain map, or the other lines would stay faint until a new period is drawn. Tapping the picked drive again passes null to pickDrive, and so does tapping a stop. With null, every line gets the full colour, the usual width and zIndex 0, which is also the default of a new polyline, and the pins are removed. I do not tie this to a tap on the map, since that already toggles full screen and should go on meaning one thing.

The camera keeps its behaviour. The second tap on a drive still fits the bounds, so someone who has panned away still gets back to it, only without the highlight. I call pickDrive after moveCamera in the drive branch, so a drive without any position still fails where it does now, when the empty bounds are built, and pickDrive never asks an empty list for its first point. A drive with one position simply gets both pins on the same spot.

A redraw must not leave a stale choice behind. show already calls googleMap.clear() and stopMarkers.clear() together, so driveLines and driveEnds are cleared beside them and pickedDrive goes back to null. Without that, a later tap would restyle lines that are no longer on the map, and a first tap on an equal Route could be taken for a second one. The highlight therefore does not survive a new answer, which suits a list that is replaced at the same moment.

Keying by Route carries the same limit that stopMarkers has: two routes that compare equal would share one entry, and only the later line would be restyled. Two drives with the same times and points in one answer are unlikely enough that I prefer one consistent way of looking things up over a second structure. The cost of a tap is one pass over the lines of the period, which is small beside the drawing itself.

A test with a mocked map should pin down a response with two drives and a stop. After a tap on one drive, its line has double width, full colour and zIndex 1, the other has the reduced alpha, and two untagged markers carry the formatted start and end. A second tap restores both lines and removes both markers, as does a tap on the stop, which must still open its own window. A further case taps a drive, delivers a new answer and checks that the first tap afterwards highlights instead of clearing.

@@ -3,18 +3,23 @@
  * After that, each period change, and resume after a failure, calls load. load numbers the request
  * and sends getRoutes through the use case handler with the period in epoch seconds. show redraws
  * the map from scratch, keeps each stop's marker under its Route so a tapped list row can open
- * that stop's info window, and groups the routes into days for the list. destroy bumps the counter
- * and drops the map, so late answers are ignored.
+ * that stop's info window, keeps each drive's line the same way so a tapped row can highlight it,
+ * and groups the routes into days for the list. pickDrive restyles the lines already drawn and
+ * never reloads. destroy bumps the counter and drops the map, so late answers are ignored.
  */
 package com.lanmenia.app.ui.car_detail.fragments.routes
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.lanmenia.app.adapter.RoutesAdapter
 import com.lanmenia.app.app.LoginManager
@@ -37,8 +42,9 @@
 
 /**
  * The Routes tab's logic: loads the car's drives and stops of the period from the server, draws the
- * drives as lines and the stops as numbered markers, and lists them by day. A tap on the map
- * toggles full screen; a stop's info window shares its place.
+ * drives as lines and the stops as numbered markers, and lists them by day. A drive tapped in the
+ * list is highlighted among the others, with pins at its start and end, until it is tapped again
+ * or a stop is tapped. A tap on the map toggles full screen; a stop's info window shares its place.
  */
 class CarDetailRoutesPresenter(
     private val view: CarDetailRoutesContractView,
@@ -61,6 +67,19 @@
      * now drawn.
      */
     private val stopMarkers = mutableMapOf<Route, Marker>()
+    /**
+     * The line of each drive now drawn. It is filled and cleared together with stopMarkers, and
+     * pickDrive goes through it to restyle the lines.
+     */
+    private val driveLines = mutableMapOf<Route, Polyline>()
+    /**
+     * The drive highlighted on the map, or null while all drives look alike. A redraw resets it.
+     */
+    private var pickedDrive: Route? = null
+    /**
+     * The pins at the start and the end of pickedDrive; empty while it is null.
+     */
+    private val driveEnds = mutableListOf<Marker>()
     private var fullScreen = false
     /**
      * onError sets this flag and the next load clears it; resume reads it to decide whether to
@@ -128,8 +147,8 @@
     }
 
     override fun getInfoWindow(marker: Marker): View? {
-        // Only stop markers carry a Route tag. For the others, null from both adapter methods
-        // leaves the map's default window.
+        // Only stop markers carry a Route tag. For the others, the pins of a picked drive, null
+        // from both adapter methods leaves the map's default window, which shows the pin's title.
         val stop = marker.tag as? Route ?: return null
         infoWindow.findViewById<TextView>(R.id.tvStopAddress).text = stop.address
         infoWindow.findViewById<TextView>(R.id.tvStopTime).text = "${hour(stop.start)} – ${hour(stop.end)}"
@@ -172,10 +191,13 @@
 
     private fun show(routes: List<Route>) {
         val googleMap = map ?: return
-        // Clearing both the map and stopMarkers keeps the stored markers in step with what is
-        // drawn.
+        // Clearing the map together with the stored markers and lines keeps them in step with what
+        // is drawn. The new drives all start out alike, so no drive stays picked.
         googleMap.clear()
         stopMarkers.clear()
+        driveLines.clear()
+        driveEnds.clear()
+        pickedDrive = null
         val bounds = LatLngBounds.builder()
         // Stops are numbered from 1 in response order, and drives take no number; route, stop,
         // route, stop gives markers 1 and 2.
@@ -190,7 +212,7 @@
                 marker.tag = route
                 stopMarkers[route] = marker
             } else {
-                googleMap.addPolyline(PolylineOptions().addAll(positions)
+                driveLines[route] = googleMap.addPolyline(PolylineOptions().addAll(positions)
                         .color(view.passColor(R.color.route_line)).width(view.passDimension(R.dimen.route_line_width)))
             }
         }
@@ -207,7 +229,10 @@
         }
     }
 
-    /** A tapped row: the map shows that drive, or that stop with its info window. */
+    /**
+     * A tapped row: the map shows that drive highlighted, or that stop with its info window. A
+     * second tap on the same drive moves the camera again but takes the highlight away.
+     */
     private fun showRoute(route: Route) {
         val googleMap = map ?: return
         view.collapseBottomSheet()
@@ -217,12 +242,55 @@
             // without a drawn marker opens no window.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 15f))
             stopMarkers[route]?.showInfoWindow()
+            // The stop is what the user looks at now, so no drive stays highlighted.
+            pickDrive(googleMap, null)
         } else {
             val bounds = LatLngBounds.builder()
             positions.forEach { bounds.include(it) }
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), view.passDimensionPixelSize(R.dimen.dp_48)))
-        }
-    }
+            pickDrive(googleMap, if (route == pickedDrive) null else route)
+        }
+    }
+
+    /**
+     * Highlights the given drive: its line gets twice the width and lies on top, the other lines
+     * turn faint, and pins mark where it starts (green) and ends (red). With null every line looks
+     * again as show drew it, and there are no pins.
+     */
+    private fun pickDrive(googleMap: GoogleMap, drive: Route?) {
+        pickedDrive = drive
+        // The pins of the drive picked before go in any case.
+        driveEnds.forEach { it.remove() }
+        driveEnds.clear()
+        val color = view.passColor(R.color.route_line)
+        val width = view.passDimension(R.dimen.route_line_width)
+        for ((route, line) in driveLines) {
+            val picked = route == drive
+            line.color = if (drive == null || picked) color else faded(color)
+            line.width = if (picked) width * 2 else width
+            // 0 is the map's default, so without a picked drive the lines are level again.
+            line.zIndex = if (picked) 1f else 0f
+        }
+        if (drive != null) {
+            val positions = drive.positions()
+            addDriveEnd(googleMap, positions.first(), drive.start, BitmapDescriptorFactory.HUE_GREEN)
+            addDriveEnd(googleMap, positions.last(), drive.end, BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    /**
+     * Puts a pin with the hour as its title at one end of the picked drive. It carries no Route
+     * tag, so it is not taken for a stop, and it lies below the stop markers, because a drive
+     * mostly starts and ends at a stop.
+     */
+    private fun addDriveEnd(googleMap: GoogleMap, position: LatLng, seconds: Long, hue: Float) {
+        driveEnds.add(googleMap.addMarker(MarkerOptions().position(position).title(hour(seconds))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).zIndex(-1f)))
+    }
+
+    /** The same colour with a quarter of its alpha. */
+    private fun faded(color: Int): Int =
+            Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color))
 
     /** One date for whole days of one day, else both ends; hours when the period does not run from midnight to midnight. */
     private fun periodText(): String {
